The charging-pile tile opens its screen from two places: the callback for permissions already held and the branch for a granted system prompt. Each builds its own intent. Both grant paths should share one way of opening that screen, so a later change to the launch cannot affect only one of them.

The location flow can reach ChargePilesAty in two ways. In requestLocationPermissions, the onHasPermission callback passed to checkAndRequestMorePermissions builds an Intent for ChargePilesAty and starts it when the location permissions are already granted. In onRequestPermissionsResult, the REQUEST_CODE_PERMISSIONS_LOCATION branch repeats the same two lines in its own onHasPermission, after the user accepts the system prompt. The two copies are identical today. That is the weakness: if one copy gains an extra, a flag or a different target, the other can easily be missed. A user who granted location earlier would then get a different screen from a user who grants it now.

I want a single private method in the activity that opens the charging-pile screen, and both onHasPermission callbacks should call it. I considered leaving the intent in requestLocationPermissions and having onRequestPermissionsResult call requestLocationPermissions again, because the permission would then already be held. I rejected that. It adds a second permission check inside the result handler and makes the flow harder to follow. A small helper keeps each callback a one-line call that states what happens on grant. The camera and storage flow probably already works this way, since its grant paths lead into one method.

Behaviour does not change. The helper builds the same Intent from HomeMore.this to ChargePilesAty and calls startActivity. The denial branches keep their toasts and settings dialog as they are. The request codes and permission arrays do not change. The comment above checkAndRequestMorePermissions still holds, and I extend it to say that both paths share the helper. No import is needed, because Intent and ChargePilesAty are already imported. A test should check that tapping position 8 with GPS on and location already granted opens ChargePilesAty. It should also check that a granted result under code 5 opens the same activity.

Example: with GPS on and location already granted, tapping tile 8 goes through getChargePiles and requestLocationPermissions, and ChargePilesAty opens. This is true before and after, now through the helper. With GPS on and location not yet granted, the prompt appears. Granting it triggers onRequestPermissionsResult with code 5, and ChargePilesAty opens through the same helper instead of a second copy of the intent.

@@ -372,14 +372,21 @@
     public void requestLocationPermissions() {
         // If the location permissions are already held, the callback opens ChargePilesAty straight
         // away. Otherwise the system result arrives under code 5 in onRequestPermissionsResult,
-        // which opens the same screen.
+        // which opens the same screen. Both paths go through openChargePiles.
         PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS_LOCATION, REQUEST_CODE_PERMISSIONS_LOCATION, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                Intent intent = new Intent(HomeMore.this, ChargePilesAty.class);
-                startActivity(intent);
+                openChargePiles();
             }
         });
+    }
+
+    /**
+     * 打开智能充电桩页面
+     */
+    private void openChargePiles() {
+        Intent intent = new Intent(HomeMore.this, ChargePilesAty.class);
+        startActivity(intent);
     }
 
     /**
@@ -406,8 +413,7 @@
                 PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {//有权限
-                        Intent intent = new Intent(HomeMore.this, ChargePilesAty.class);
-                        startActivity(intent);
+                        openChargePiles();
                     }
 
                     @Override
